The feedback screen builds its two outcome messages by hand in several places. The success toast plus closing the screen is written out twice, once for the message handler and once for the service callback. The network-error "提交意见失败" toast is copied four times across the handler and the callback. The trimmed feedback text is also read twice in the same way. Any change to these messages, or to what success does, has to be repeated in every copy and can drift. Each outcome and the text read should live in one place, and users should see exactly the same behaviour as today.

The screen has two submission paths. The live path is `doCommit`, which calls `submitSuggestion` on the service with a callback. The other is the `Handler`, which reacts to `HANDLER_MSG_ID_GET_COMMIT` messages that carry a result map. Both paths end in one of two user-visible outcomes. On success the user sees the toast "您的意见提交成功，我们会尽快给你反馈" and the activity finishes. On failure the user sees a toast built from `getResources().getString(R.string.net_error_hint) + "，提交意见失败"`, and the screen stays open.

Today those outcomes are spelled out inline at every site. The success pair, a toast followed by `finish()`, appears in the handler's `code.equals("0")` branch and in `onResult` when `result.isSuccessful()` is true. The failure toast is a three-line `showToastShort` call with the resource lookup and concatenation. It appears four times: in the handler's null-map branch, in the handler's catch block, in the `else` of `onResult`, and in `onError`. The two success toasts differ only in the space after the comma in the argument list. The text is identical, which shows they were copied rather than shared.

The feedback text has the same problem on a smaller scale. `onBefore` tests `edt_feedback.getText().toString().trim()` against the empty string. The argument passed to `submitSuggestion` repeats the same expression. The comment in `onBefore` says whitespace-only input counts as empty "matching the trimmed value that is sent". That promise holds only as long as the two expressions stay identical, and nothing ties them together.

My plan is to add three small private methods. The first returns the trimmed feedback text, the second shows the success toast and finishes, and the third shows the failure toast. Every current site then calls the matching method. This is the simplest shape the code itself suggests, because each duplicated fragment is already a self-contained statement or pair of statements with no local state except the activity.

I considered collapsing the two paths instead, for example by having the callback post a message to the handler. That would change timing. The handler calls `dismisProgressDialog()` before doing anything, while the callback leaves that to `onAfter`. It would also make the map-based contract the single path, which is a bigger redesign than this cleanup calls for. Merging `onResult`'s failure branch with `onError` into one shared callback method is also possible. But `onError` logs the throwable first and `onResult` does not, so a shared failure-hint method is the natural common piece and the logging stays where it is.

For the success method, bundling the toast with `finish()` is deliberate. Both success sites do exactly that, in that order, and nowhere in the file does the success toast appear without closing the screen. Keeping them together means the "success closes the screen, failure keeps it open" rule from the class comment is written once. The failure method only toasts, because no failure site finishes the activity.

For the text helper I keep the null check where it is in `onBefore`. The condition becomes `edt_feedback.getText() != null && !getFeedbackText().equals("")`. The short-circuit still guards the dereference exactly as before. The helper itself does `edt_feedback.getText().toString().trim()` without a null check, matching the argument expression it replaces. So the argument path behaves exactly as it does now, including in the unlikely case that `getText()` returns null. I do not want to quietly turn that into an empty string, because that would be a behaviour change hidden inside a refactor.

The helpers are called from inside anonymous classes: the `Handler` subclass and the `CmaResult` implementation. Unqualified calls resolve to the enclosing activity as long as neither anonymous type has a method with the same name. `Handler` has nothing like `showCommitSuccessAndFinish` or `showCommitFailedHint`. The `CmaResult` interface probably only defines the four callbacks overridden here, so I pick names that are unlikely to clash. `getFeedbackText` is evaluated as a plain argument expression in `doCommit`, outside the callback, so it also resolves to the activity.

Some examples. Suppose the user types "  挂号太慢  " and the service returns a result whose `isSuccessful()` is false. Today `onResult` builds the toast inline, and the text is the `net_error_hint` string followed by "，提交意见失败". Afterwards `showCommitFailedHint()` builds the same concatenation from the same resource, so the same text appears, and the activity stays open in both cases. The argument sent is "挂号太慢" before and after, since both forms trim the field's content when the call is built.

Second, a handler message with `what` equal to `HANDLER_MSG_ID_GET_COMMIT` and a map whose "code" is "0". Today the handler toasts the success text and calls `finish()`. Afterwards it calls `showCommitSuccessAndFinish()`, which does the same two things in the same order. If `msg.obj` is null, the null-map branch shows the failure toast before and after. If `msg.obj` is not a map and the cast throws, the catch block shows the same failure toast. A non-"0" code still goes straight to `BusinessUtils.ShowErrorMsg`, untouched.

Edge cases worth stating. Whitespace-only input such as "   " trims to "", so `onBefore` still shows "意见不能为空" and returns false without the progress dialog. The 6000 case in the handler does not use either message and stays as it is. The `Log.e` in `onError` stays before the toast. `dismisProgressDialog` placement is unchanged in both paths, since I touch only the toast and finish statements.

Besides the call sites, one comment needs adjusting. The comment above `submitSuggestion` says the text argument "is read and trimmed when this call is built". That stays true, but it should mention that the read now goes through the same helper `onBefore` uses. That shared helper is what keeps the emptiness check and the sent value aligned. The comments in the handler case and in `onBefore` describe behaviour that does not change, so they remain accurate. No public names change. `HANDLER_MSG_ID_GET_COMMIT` and the class itself stay as they are, so the places that open this screen with an `Intent` are unaffected.

A test should pin down the visible contract rather than the structure. A successful `onResult` must toast the success text and finish the activity. An unsuccessful `onResult`, an `onError`, a null-map handler message and a non-map handler message must each toast the `net_error_hint`-plus-"，提交意见失败" text and leave the activity running. `onBefore` must return false and toast "意见不能为空" for whitespace-only input. It must return true and show the progress dialog for non-empty input.

With those checks in place, the only things that differ are where each message is defined and how many lines the screen takes. Future wording changes, such as a different success message or a different failure suffix, then touch a single method instead of two or four scattered call sites.

@@ -59,20 +59,15 @@
 							String code = retMap.get("code");
 							String retMsg = retMap.get("msg");
 							if (code.equals("0")) {
-								CommonUtils.showToastShort(FeedbackActivity.this, "您的意见提交成功，我们会尽快给你反馈");
-								finish();
+								showCommitSuccessAndFinish();
 							} else {
 								BusinessUtils.ShowErrorMsg(FeedbackActivity.this, code, retMsg);
 							}
 						} else {
-							CommonUtils.showToastShort(
-									FeedbackActivity.this,
-									getResources().getString(R.string.net_error_hint) + "，提交意见失败");
+							showCommitFailedHint();
 						}
 					} catch (Exception e) {
-						CommonUtils.showToastShort(
-								FeedbackActivity.this,
-								getResources().getString(R.string.net_error_hint) + "，提交意见失败");
+						showCommitFailedHint();
 					}
 					break;
 				case 6000:
@@ -117,27 +112,22 @@
 	 */
 	private void doCommit() {
 		final CmaAppService mCmaAppService = CmaServiceHandler.serviceOf(CmaAppService.class);
-		// The text argument is read and trimmed when this call is built, so it holds the field's
-		// content at the moment OK is tapped.
+		// The text argument is read and trimmed through getFeedbackText when this call is built, so
+		// it holds the field's content at the moment OK is tapped and matches what onBefore checks.
 		mCmaAppService.submitSuggestion(new CmaResult<CmasControlResult<?>>() {
 			@Override
 			public void onResult(CmasControlResult<?> result) throws Throwable {
 				if (result.isSuccessful()) {
-					CommonUtils.showToastShort(FeedbackActivity.this,"您的意见提交成功，我们会尽快给你反馈");
-					finish();
+					showCommitSuccessAndFinish();
 				} else {
-					CommonUtils.showToastShort(
-							FeedbackActivity.this,
-							getResources().getString(R.string.net_error_hint) + "，提交意见失败");
+					showCommitFailedHint();
 				}
 			}
 
 			@Override
 			public void onError(Throwable t) {
 				Log.e("意见反馈:","加载失败",t);
-				CommonUtils.showToastShort(
-						FeedbackActivity.this,
-						getResources().getString(R.string.net_error_hint) + "，提交意见失败");
+				showCommitFailedHint();
 			}
 
 			@Override
@@ -146,7 +136,7 @@
 				// sent. In that case a toast is shown and false is returned without showing the
 				// progress dialog.
 				if (edt_feedback.getText() != null
-						&& !edt_feedback.getText().toString().trim().equals("")) {
+						&& !getFeedbackText().equals("")) {
 					showProgressDialog("正在提交意见...", false);
 					return true;
 				} else {
@@ -159,6 +149,30 @@
 			public void onAfter() {
 				dismisProgressDialog();
 			}
-		},edt_feedback.getText().toString().trim());
+		},getFeedbackText());
+	}
+
+	/**
+	 * 读取输入框中去除首尾空白后的意见内容
+	 */
+	private String getFeedbackText() {
+		return edt_feedback.getText().toString().trim();
+	}
+
+	/**
+	 * 提示意见提交成功并关闭本界面
+	 */
+	private void showCommitSuccessAndFinish() {
+		CommonUtils.showToastShort(FeedbackActivity.this, "您的意见提交成功，我们会尽快给你反馈");
+		finish();
+	}
+
+	/**
+	 * 提示意见提交失败，界面保持打开以便重试
+	 */
+	private void showCommitFailedHint() {
+		CommonUtils.showToastShort(
+				FeedbackActivity.this,
+				getResources().getString(R.string.net_error_hint) + "，提交意见失败");
 	}
 }
